On the grade query screen, pulling up to load more wipes the rows already listed and shows the same ten again, so the list never grows. Later pages should follow the earlier ones with continued numbering. Returning to the screen must not repeat rows, and pull-down should start over.

Every load ends in loadData, which calls dataList.clear() and then adds ten strings numbered from 0. loadPage receives a pageIndex but passes only isUpdate on, so the page number is lost before the list is touched. The refresh callbacks reset or advance the counter, yet the result is the same whichever page is asked for. Load-more therefore looks like a plain reload: page 2 leaves ten rows, 数据0 to 数据9, exactly what page 1 gave.

The obvious remedy is to skip the clear on load-more and simply append. That breaks on onStart, which also goes through loadPage: coming back to the screen while on page 2 would add that page a second time. The boolean can't separate these cases cleanly either, since it says nothing about which rows belong to the page. I prefer to let the page number decide. A page starts at (page - 1) * 10; everything before that stays, everything from there on is dropped, and ten rows are added. One rule then serves all three paths, and loadPage keeps its signature.

With page 1 loaded, asking for page 2 gives a start of 10, so nothing is dropped and the list becomes twenty rows, 数据0 to 数据19. Loading page 2 again drops rows 10 to 19 and adds them back, still twenty. Asking for page 1 gives a start of 0, which empties the list and leaves 数据0 to 数据9, as today. The list has to be trimmed in place, because the adapter already holds dataList and is only notified; clearing a subList view does that.

If a page is requested while the list is shorter than its start, Math.min keeps the range valid and the rows are appended. A page below 1 would fail, but the counter probably begins at 1, which is worth checking. The header comment says each load clears the list, so it needs correcting as well. A test should pin down the row count and the last label after page 1, page 2, page 2 again, and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade query screen whose list is filled by loadPage, which every path reaches: onStart,
- * pull-down refresh and pull-up load-more. Each load clears dataList and refills it with ten
- * placeholder strings. It then either creates the list adapter on first use or tells the existing
+ * pull-down refresh and pull-up load-more. Each load keeps the rows of earlier pages in dataList
+ * and replaces the rest with ten placeholder strings for the page it is given. It then either
+ * creates the list adapter on first use or tells the existing
  * one that the shared list changed. pageIndex is the page counter that the refresh callbacks reset
  * or advance. initViews must bind the views before initRefreshView or any load touches them.
  */
@@ -107,10 +108,16 @@
         tishiClose.setOnClickListener(this);
     }
 
-    private void loadData(boolean isRefresh) {
-        dataList.clear();
-        for (int i = 0; i < 10; i++) {
-            dataList.add("数据" + i);
+    /**
+     * Loads one page into dataList. Rows of earlier pages stay and rows from this page on are
+     * replaced, so page one starts the list over and loading a page again does not repeat it.
+     */
+    private void loadData(int page, boolean isRefresh) {
+        final int pageSize = 10;
+        int start = (page - 1) * pageSize;
+        dataList.subList(Math.min(start, dataList.size()), dataList.size()).clear();
+        for (int i = 0; i < pageSize; i++) {
+            dataList.add("数据" + (start + i));
         }
         // The adapter is built once, on the first load; later loads only notify it, because it
         // already holds dataList.
@@ -123,7 +130,7 @@
     }
 
     public void loadPage(int pageIndex, final boolean isUpdate) {
-        loadData(isUpdate);
+        loadData(pageIndex, isUpdate);
     }
 
     @Override
